The compass check in the tools test only feeds one heading, due east. That is a reading whose raw azimuth is already positive, so the test never checks that a device facing west or south gets a proper 0–360 heading. A compass that shows "-90°", or turns its dial the wrong way for half the circle, would still pass. Please extend the compass coverage to the west and south headings, with the same checks on degree text, direction name and dial rotation. Keep the existing east case exactly as strict as it is.

Today the compass test registers a fake accelerometer and a fake magnetometer in the shadow sensor manager, then starts `CompassActivity`. It sends a flat-lying gravity reading of {0, 0, 9.81} and a magnetic reading of {-20, 0, -40}, and asserts three things: "90°" in `tv_degree`, "东" in `tv_direction`, and a rotation of −90 on `iv_dial`. That is one point on the dial, and it is a convenient one.

Working through the usual rotation-matrix construction shows why. The east vector is the magnetic field crossed with gravity. For {-20, 0, -40} it comes out along +y, and north comes out along −x. The azimuth is atan2 of the east vector's y against the north vector's y, so atan2(1, 0), which is +90°. No wrapping is involved. Any activity that turns the azimuth into degrees and prints it would pass, whether or not it maps negative azimuths into 0–360.

The orientation API returns azimuths in −180..180, so half of all headings arrive negative. The screen clearly presents a 0–360 reading with a direction name. The part of the activity most likely to be wrong is the step that converts a negative raw value. That is the conversion into the degree text, the choice of direction sector and the dial's rotation. None of it is exercised today.

I want two more headings. West: the device's top points west, so magnetic north lies to its right, giving a field of {20, 0, -40}. The east vector is then along −y and north along +x, and atan2(−1, 0) is −90°. Today nothing checks this. With the new case the screen must show "270°" and "西", and the dial must sit at −270, which is the negative of the heading, as the existing comment states. South: north lies behind the device, so the field is {0, -20, -40}. Here the east vector's y component is a signed zero and the north vector's y is −1. The azimuth therefore lands on the ±180 seam, and in float arithmetic it probably comes out as −180. The expected screen is "180°", "南" and a dial at −180.

I leave out a due-north case on purpose. Its raw azimuth is a signed zero as well. Whether the activity prints "0°" or something else then depends on exactly how it formats −0.0. That would make the test brittle about a detail users never see.

Copying the sensor setup into every test would triple about fifteen lines. So I pull it into a private helper beside `open` and `row`. The helper takes the magnetic field, registers both sensors before the activity starts, starts the compass, and sends gravity first and the magnetic reading second. The sensors have to exist before the activity starts so that it can find them and register listeners. Gravity goes first because the heading is computed once both readings are known. The helper returns the activity. A second static helper asserts the degree text as `heading + "°"`, the direction name, and a dial rotation of −heading within 0.01. The existing comments about registration order and reading order move into the first helper, where they still apply.

The east test then calls both helpers with {-20, 0, -40}, 90 and "东". It makes the same three assertions with the same values and tolerance as before: "90°", "东", −90 ± 0.01. Nothing about it is loosened. I considered checking the dial rotation modulo 360 so that −270 and 90 would both pass for west. That would make the east case weaker too, since it now pins −90 exactly. The existing comment also commits to "the negative of the heading", so I keep that rule for all three headings.

Each new heading gets its own test method rather than sharing one. Every call to the helper adds sensors and starts another activity. The shadow manager sends events to every registered listener, so two compasses in one test would both receive the readings. Separate tests keep each activity alone and make a failure name its heading. The float argument for the rotation needs care: I cast −heading to float so the float overload of `assertEquals` is chosen, matching the original −90f.

The file's header comment describes what each test covers. It says the compass and torch tests feed or toggle fake devices. That is still true, but it says nothing about multiple headings, so I extend it with a sentence saying the compass is fed east, west and south, two of which have a negative raw azimuth. No other test and no imports change. `shadowOf`, `ShadowSensor`, `SensorEventBuilder` and `text` are already imported and used the same way.

If the activity already normalises its azimuth, the two new tests pass and guard that behaviour from now on. If it does not, the west test fails with "-90°" where "270°" is expected, and that is exactly the gap this change is meant to expose.

@@ -2,7 +2,8 @@
  * Starts each of the countdown, compass, torch, card and decision screens from a plain intent and
  * checks one user-visible behaviour of each. The countdown test seeds a plan three days ahead and
  * checks the list row, the intent its tap starts and the between-dates page. The compass and torch
- * tests first place fake sensors or cameras in the system services, then feed or toggle them. The
+ * tests first place fake sensors or cameras in the system services, then feed or toggle them; the
+ * compass is fed east, west and south, two of which arrive as negative raw azimuths. The
  * card test recreates the screen to check that saved fields come back, and the decision test
  * covers both a valid pick and a refusal.
  */
@@ -82,6 +83,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the compass with a fake accelerometer and magnetometer, then feeds it a device lying
+     * flat (gravity along +z) and the given magnetic field.
+     */
+    private CompassActivity compassFacing(float[] magneticField) {
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Both sensors are added before the activity starts so that it can find them and register
+        // listeners.
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        CompassActivity activity = open(CompassActivity.class).get();
+        // The listeners receive the gravity reading first and the magnetic reading second, so the
+        // heading is computed once both are known.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+                .setValues(magneticField).build());
+        return activity;
+    }
+
+    /** Checks the degree text, the direction name and that the dial is turned by the negative heading. */
+    private static void assertHeading(CompassActivity activity, int heading, String direction) {
+        assertEquals(heading + "°", text(activity, R.id.tv_degree));
+        assertEquals(direction, text(activity, R.id.tv_direction));
+        assertEquals((float) -heading, activity.findViewById(R.id.iv_dial).getRotation(), 0.01f);
     }
 
     @Test
@@ -125,26 +155,25 @@
 
     @Test
     public void compassShowsTheHeadingOfTheSensors() {
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are added before the activity starts so that it can find them and register
-        // listeners.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
-        CompassActivity activity = open(CompassActivity.class).get();
         // Lying flat with its top to the east: magnetic north lies to the device's left.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.81f}).build());
-        // The listeners receive the gravity reading first and the magnetic reading second, so the
-        // heading is computed once both are known.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{-20, 0, -40}).build());
+        CompassActivity activity = compassFacing(new float[]{-20, 0, -40});
         // A heading of 90 shows as "90°" with direction "东", and the dial is turned by the
         // negative of the heading, −90.
-        assertEquals("90°", text(activity, R.id.tv_degree));
-        assertEquals("东", text(activity, R.id.tv_direction));
-        assertEquals(-90f, activity.findViewById(R.id.iv_dial).getRotation(), 0.01f);
+        assertHeading(activity, 90, "东");
+    }
+
+    @Test
+    public void compassShowsWestFromANegativeAzimuth() {
+        // Top to the west: magnetic north lies to the device's right. The raw azimuth is −90, which
+        // must show as 270 on a 0–360 dial, not as "-90°"; the dial is turned by −270.
+        assertHeading(compassFacing(new float[]{20, 0, -40}), 270, "西");
+    }
+
+    @Test
+    public void compassShowsSouthWhenNorthIsBehind() {
+        // Top to the south: magnetic north lies behind the device. The raw azimuth sits on the ±180
+        // seam and can come out as −180, which must show as 180.
+        assertHeading(compassFacing(new float[]{0, -20, -40}), 180, "南");
     }
 
     @Test
